Once a Facebook registration has been sent, nothing can stop it. If the user taps the button again, both requests go out and each posts its own result, even though only the newer one is remembered as the last request. When the user leaves the screen, the call keeps running and still posts its result. Any cancellation would arrive as a failure and show the network error strings. A newer registration should supersede an older one still waiting, callers need a `cancel()` to abandon the pending one, and an abandoned call should post nothing.

Today `register` stores the request in `lastRequest` and checks connectivity. If the device is online it sets loading on a fresh `MutableLiveData` and enqueues `userApiService.registerFbUser(...)` with the shared `replyTo` callback. The `Call` it gets back is used only for `enqueue` and is then dropped, so nothing can reach it again. Each `register` call therefore starts an independent request. `lastRequest` only ever names the newest one.

That mismatch is the real gap. Suppose `register(A)` is followed by `register(B)` before A's reply arrives. Both go to the server. The first LiveData later gets A's success or error and the second gets B's. Meanwhile `getLastRequest()` returns B, and the view model maps its member data from that. If A succeeds and B fails, the server has registered A while the app believes it tried B. A screen that is closed mid-request has the same kind of trouble: the reply still lands in a LiveData nobody wants. And since `onFailure` reports every throwable with `network_error_title` and `network_error_description`, a cancelled call would look exactly like a lost connection.

I want the repository to own the one call that belongs to the latest `register`. I will keep it in a field, `pendingCall`, assigned from the `registerFbUser` result before enqueueing. A new `register` cancels whatever is still held, right after it records the new `lastRequest`. A public `cancel()` does the same for callers such as a view model being cleared. Both go through one private helper, which calls `Call.cancel()` and drops the reference. `lastRequest` is kept after a cancel, so the same request can be sent again.

The cancel happens before the connectivity check, not only on the online path. An offline `register(B)` still supersedes A: it replaces `lastRequest` and returns a fresh error LiveData. So A should not be left to post a result that no longer matches what the app remembers.

I also considered refusing a second `register` while one is in flight, returning the existing LiveData instead. That would change what callers get: a new LiveData on each call, as the header comment promises. It would also make the stored request disagree with the one being sent. Cancelling the older call keeps every existing return value and fits the rule that only the most recent request is kept.

The callback has to learn to stay quiet. Retrofit reports a cancelled call through `onFailure`, and the `Call` passed there answers `isCanceled()`. So `onFailure` returns early when the call was cancelled, and keeps posting the network strings for every other throwable. `onResponse` needs no change. Once a response has been delivered, cancelling that call has no effect, so a completed result is never thrown away. Cancelling a call that already finished is harmless for the same reason. That matters because the field is not cleared when a reply arrives: the static `replyTo` holds no repository reference, and I prefer to keep it that way rather than thread state into it.

`replyTo` is shared with the link flow, which passes its own result into the same callback. That flow probably never cancels its calls, so for it nothing changes: a link failure still posts the network strings. Still, the doc comment on `replyTo` should now say that a cancelled call posts nothing. The class header should mention the superseding and `cancel` behaviour, and the comment in `onFailure` must say "every other throwable", because cancelled ones are now excluded.

One consequence callers must accept is that an abandoned LiveData keeps its loading value forever. For a superseded call that is fine, because the caller observes the new LiveData. For an explicit `cancel()` the caller asked to stop caring. Cancelling also only stops the client from waiting. If the request already reached the server, the registration may still have happened there. That is the nature of client-side cancellation, and the doc on `cancel` says so: no result is delivered, and a request that already reached the server may still have been processed there.

Two examples. With the present lines, `register(A)` then `register(B)` online gives two live requests. The first LiveData goes loading then, say, success with A's status and message; the second goes loading then B's outcome. With the new lines A's call is cancelled when B starts. The first LiveData stays at loading and only the second receives a result. Second, a caller invoking `cancel()` while A waits: today that method does not exist. With the new lines A's call is cancelled, its `onFailure` sees `isCanceled()` true and returns, and the LiveData stays at loading instead of showing the network error strings.

A test should mock `UserApiService` to return a mock `Call`. It should verify that a second `register`, online or offline, calls `cancel()` on the first call, and that `cancel()` with nothing pending does nothing. It should drive the callback's `onFailure` with a call whose `isCanceled()` is true and assert that the LiveData still holds loading. With `isCanceled()` false, it should assert that the network title and description are posted. Finally, it should check that `getLastRequest()` still returns the request after `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Sends a Facebook registration and reports its outcome through a new LiveData on each call, while
  * remembering the request for getLastRequest. Offline calls fail at once with the network strings;
- * otherwise loading is emitted and the shared replyTo callback posts the result. replyTo is static
+ * otherwise loading is emitted and the shared replyTo callback posts the result. Each call cancels
+ * the registration still in flight, and cancel abandons it; a cancelled call posts nothing. replyTo is static
  * and receives the result and the application as parameters, so it holds no reference to a
  * repository instance.
  */
@@ -34,6 +35,11 @@
      * the first call.
      */
     private RegisterFbRequest lastRequest;
+    /**
+     * The regusterfb call sent by the latest register call, or null when there is none. It is
+     * cancelled when a newer register call starts or when cancel is called.
+     */
+    private Call<BaseCognitoApiResponseBody> pendingCall;
 
     public FbRegistrationRepository(UserSession session, UserApiService userApiService, ShellApplication application) {
         this.session = session;
@@ -50,6 +56,9 @@
         // Stored before the network check, so a request that fails while offline still becomes the
         // last request.
         lastRequest = request;
+        // A newer registration supersedes the older one, online or not, so the older reply can no
+        // longer disagree with the last request.
+        cancelPendingCall();
         if (!AppUtils.isNetworkConnected()) {
             result.setValue(Resource.error("", new RegisterUserResponse(
                     application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))));
@@ -58,11 +67,32 @@
         result.setValue(Resource.loading(null));
         // The callback posts into the same result that is returned below, after loading has
         // already been set.
-        userApiService.registerFbUser(session.getCountryCode(), request).enqueue(replyTo(result, application));
+        pendingCall = userApiService.registerFbUser(session.getCountryCode(), request);
+        pendingCall.enqueue(replyTo(result, application));
         return result;
     }
 
-    /** Posts a regusterfb or linkfb reply to result: status code 200 is a success. */
+    /**
+     * Abandons the registration still in flight, if any. The LiveData returned for it keeps its
+     * loading value and receives no result. The last request is kept, so it can be sent again.
+     * A request that already reached the server may still have been processed there.
+     */
+    public void cancel() {
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Cancelling a call that has already delivered its reply has no effect.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Posts a regusterfb or linkfb reply to result: status code 200 is a success. A call that was
+     * cancelled posts nothing, so result keeps its current value.
+     */
     static Callback<BaseCognitoApiResponseBody> replyTo(MutableLiveData<Resource<RegisterUserResponse>> result,
                                                        ShellApplication application) {
         return new Callback<BaseCognitoApiResponseBody>() {
@@ -81,7 +111,11 @@
 
             @Override
             public void onFailure(Call<BaseCognitoApiResponseBody> call, Throwable t) {
-                // Every throwable, I/O or not, is reported with the network strings.
+                if (call.isCanceled()) {
+                    // The call was abandoned on purpose, so no error is shown for it.
+                    return;
+                }
+                // Every other throwable, I/O or not, is reported with the network strings.
                 result.postValue(Resource.error("", new RegisterUserResponse(
                         application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))));
             }
